Other screens can only ask the main screen to open on the find-house tab, through the boolean "ciickFindHouse" launch extra. Nothing lets a launch land on the homepage, commission or VIP tab. The extra is also read only once, when the screen is first created, so it has no effect if the screen is already running and receives the intent again.

The wanted behaviour:
- Accept a string extra "tab" naming any of "homepage", "find_house", "commission" or "vip", and honour it at launch and on re-delivery.
- Accept a "select_tab" broadcast that carries the same extra.
- Keep "ciickFindHouse" working exactly as it does now.

Today the screen's startup reads three boolean extras in loadViewLayout: isFirstLogin, isFirst and ciickFindHouse. Only ciickFindHouse changes which tab is shown. processLogic checks it after starting the profile and disclaimer requests, and calls bottomActionBar.clickFindHouse() when it is true. No other tab can be chosen from the launching intent. A caller that wants the user on the VIP or commission tab has to start the screen and then fire one of the fixed broadcasts, such as "click_vip" or "click_commission", and hope the receivers are already registered. They are registered only in onStart, so a broadcast sent right after startActivity can easily arrive before they exist.

The second gap is re-delivery. The flag is copied into a field in loadViewLayout, which runs once per instance. The class does not override onNewIntent. If the activity is declared singleTask or singleTop, or is brought forward with clear-top flags, a fresh intent carrying the flag would be delivered there and ignored. SplashActivity builds a plain intent to this class, so that path probably still creates a new instance. Other screens that relaunch the main screen are the ones most likely to hit this.

What I want is one way of naming a tab that works from three entry points: the launching intent, an intent delivered again to a running instance, and a broadcast. I will add a string extra "tab" whose values are "homepage", "find_house", "commission" and "vip". These will be public static final constants on the activity, so that callers can write MainActivity.EXTRA_TAB and MainActivity.TAB_VIP instead of repeating literals. Each value maps to a method the bar already exposes and that the existing receivers already call: clickHomepager, clickFindHouse, clickCommission and clickVip. No new tab behaviour is invented. I am only routing to what is there.

I considered adding one boolean extra per tab alongside ciickFindHouse. That fits the existing style, but it lets a caller set two flags at once with no sensible winner, and it grows every time a tab is added. A single string naming the tab cannot be contradictory, and one switch can serve all three entry points. The boolean stays for compatibility. A new helper, readRequestedTab, returns the "tab" extra when present and otherwise returns "find_house" when ciickFindHouse is true. An intent that sets only the old flag therefore behaves as it does now.

Precedence has to be pinned down. If an intent carries both tab="vip" and ciickFindHouse=true, the string wins and the VIP tab opens. That is deliberate: the string is the newer and more specific request. An unknown name such as "foo" selects nothing and leaves the bar on whatever it already shows. It logs through Logger.e, which the file already uses for its response dumps, so a typo in a caller is visible while debugging rather than silently swallowed. A null name, meaning no extra at all, does nothing and logs nothing, because that is the common case.

For startup, loadViewLayout still assigns ciickFindHouse as before. It also stores the resolved name in a new requestedTab field. processLogic then calls selectTab(requestedTab) at the point where the if (ciickFindHouse) block sits today, so the ordering relative to getMyInfo and getConfig does not change. The ciickFindHouse field is no longer consulted for the decision, but I keep it: it is assigned, it documents the legacy extra, and removing fields is not part of this task. Its comment currently says processLogic switches tabs when it is true. That is no longer literally how the decision is made, so I will rewrite the comment to say the flag is folded into requestedTab.

For re-delivery I will override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the new extras, then resolves and applies the tab. bottomActionBar is bound in loadViewLayout during creation, and onNewIntent is only ever called on an existing instance, so the bar is non-null there. The other extras, isFirstLogin and isFirst, are not re-read on re-delivery. They describe first-launch state and re-reading them is not what this task asks for.

For the broadcast, I will add a SelectTabReceiver beside the other private receivers. It reads the same "tab" extra and calls selectTab. It does not honour ciickFindHouse, because a broadcast has no legacy form to stay compatible with, and "click_find_house" already exists for that. The receiver is created and registered in onStart inside the existing once-only guard, under the action "select_tab". It is unregistered in onDestroy next to the others, which keeps the register/unregister pairing that the guard's comment promises. The existing fixed-action broadcasts stay untouched so current senders keep working.

The class header comment describes the startup and broadcast behaviour, so I will add a sentence saying a tab can be requested by name through the launch intent, a re-delivered intent or the "select_tab" broadcast. The comment on the mFinsh field, which says it doubles as the registration flag, stays true because the new receiver is created after that check like the rest.

Take an intent with ciickFindHouse=true and no "tab". Today processLogic sees the field true and calls clickFindHouse. With the new code readRequestedTab returns "find_house", and selectTab calls clickFindHouse. The result is the same.

Now take an intent with tab="commission". Today the extra is ignored, ciickFindHouse defaults to false, and the bar stays on its initial tab. With the new code selectTab calls clickCommission, just as the "click_commission" receiver would.

Sending a "select_tab" broadcast with tab="vip" while the screen is running calls clickVip. Sending it with no extra does nothing.

Java's switch on String needs compile-time constant case labels. Static final String fields initialised with literals qualify, so the constants can be used directly in the cases. The switch breaks after each branch, and the default branch handles the log line.

A test should cover the following:
- The legacy flag alone still opens find-house.
- "tab" overrides the legacy flag when both are set.
- Each of the four names reaches the matching bar method.
- An unknown name leaves the tab unchanged.
- onNewIntent updates the result of getIntent() and applies the new tab.

onBackPressed and the rest of the lifecycle do not change, so the existing back-press test keeps its meaning.

@@ -4,7 +4,9 @@
  * stored token is non-empty, and the "disclaimer" config. Its callbacks either copy profile fields
  * into shared preferences and refresh the VIP tab, or show a dialog with the disclaimer text.
  * Broadcasts with fixed action strings switch tabs, refresh data or close the screen; their
- * receivers are registered in onStart and unregistered in onDestroy.
+ * receivers are registered in onStart and unregistered in onDestroy. A tab can also be requested
+ * by name through the "tab" extra, either on the launching intent, on an intent delivered again
+ * to a running instance, or on a "select_tab" broadcast.
  */
 package com.cs.fangchuanchuan.activity;
 
@@ -75,9 +77,23 @@
     public boolean isFirstLogin;
     DisclaimerStatementDialog statementDialog;
     /**
-     * Launch flag; when true, processLogic switches the bar to its find-house tab.
+     * Extra naming the tab to open; its value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOMEPAGE = "homepage";
+    public static final String TAB_FIND_HOUSE = "find_house";
+    public static final String TAB_COMMISSION = "commission";
+    public static final String TAB_VIP = "vip";
+    /**
+     * Older launch flag; when true and no "tab" extra is given, it is folded into requestedTab as
+     * the find-house tab.
      */
     private boolean ciickFindHouse;
+    /**
+     * Tab name resolved from the launching intent; processLogic applies it once the bar is ready.
+     */
+    private String requestedTab;
+    SelectTabReceiver selectTabReceiver;
     @Override
     protected int getScreenMode() {
         return 2;
@@ -94,6 +110,7 @@
         isFirstLogin = getIntent().getBooleanExtra("isFirstLogin", false);
         isFirst = getIntent().getBooleanExtra("isFirst", false);
         ciickFindHouse = getIntent().getBooleanExtra("ciickFindHouse", false);
+        requestedTab = readRequestedTab(getIntent());
         setContentView(R.layout.activity_main);
         // Must follow setContentView, because the binding looks up bottom_action_bar in the
         // inflated layout and throws if it is absent.
@@ -124,10 +141,55 @@
         // The disclaimer config is requested whether or not a token exists; a usable reply opens
         // the disclaimer dialog in getConfigSuccess.
         mvpPresenter.getConfig(this, "disclaimer");
-        if (ciickFindHouse){
-            bottomActionBar.clickFindHouse();
-        }
-
+        selectTab(requestedTab);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance does not pass through loadViewLayout again, so the tab request of a
+        // re-delivered intent is resolved and applied here.
+        setIntent(intent);
+        requestedTab = readRequestedTab(intent);
+        selectTab(requestedTab);
+    }
+
+    /**
+     * The "tab" extra wins; without it, a true "ciickFindHouse" flag means the find-house tab.
+     * Returns null when the intent asks for no tab.
+     */
+    private static String readRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null && intent.getBooleanExtra("ciickFindHouse", false)) {
+            tab = TAB_FIND_HOUSE;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the bar to the named tab. A null name does nothing; an unknown name is logged and
+     * leaves the current tab as it is.
+     */
+    private void selectTab(String tab) {
+        if (tab == null) return;
+        switch (tab) {
+            case TAB_HOMEPAGE:
+                bottomActionBar.clickHomepager();
+                break;
+            case TAB_FIND_HOUSE:
+                bottomActionBar.clickFindHouse();
+                break;
+            case TAB_COMMISSION:
+                bottomActionBar.clickCommission();
+                break;
+            case TAB_VIP:
+                bottomActionBar.clickVip();
+                break;
+            default:
+                Logger.e("--未知的标签页-" + tab);
+                break;
+        }
     }
     /** 递归删除文件夹 */
     public static void deleteDir(String dirPath) {
@@ -243,6 +305,16 @@
     }
 
     /**
+     * Handles "select_tab" by switching the bar to the tab named in the "tab" extra.
+     */
+    private class SelectTabReceiver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /**
      * Also acts as the flag that the receivers have already been registered.
      */
     FinshReceiver mFinsh;
@@ -260,6 +332,7 @@
         toVipReceiver=new ToVipReceiver();
         refreshReceiver=new RefreshReceiver();
         refreshFindHouseReceiver = new RefreshFindHouseReceiver();
+        selectTabReceiver = new SelectTabReceiver();
         registerReceiver(mFinsh,new IntentFilter("finishMainActivity"));
         registerReceiver(carReceiver,new IntentFilter("click_commission"));
         registerReceiver(toHomepageReceiver,new IntentFilter("to_homgpage"));
@@ -267,6 +340,7 @@
         registerReceiver(toVipReceiver,new IntentFilter("click_vip"));
         registerReceiver(refreshReceiver,new IntentFilter("refreshMainActivity"));
         registerReceiver(refreshFindHouseReceiver,new IntentFilter("refresh_find_house"));
+        registerReceiver(selectTabReceiver,new IntentFilter("select_tab"));
     }
 
     @Override
@@ -345,5 +419,6 @@
         unregisterReceiver(toVipReceiver);
         unregisterReceiver(refreshReceiver);
         unregisterReceiver(refreshFindHouseReceiver);
+        unregisterReceiver(selectTabReceiver);
     }
 }
